Wired headsets usually have a single button, which reaches the app as the headset hook key. Today that key only ever means play/pause, so headset users cannot skip forward or back. Worse, a quick double press toggles playback twice and effectively does nothing. Treat quick repeated presses of the headset button as one gesture: a single click plays or pauses, a double click goes to the next item, and a triple click goes to the previous one. Holding the button down must not count as extra clicks.

Right now `handleMediaButton` reads the key event from the intent and maps it to one of three command strings. `KEYCODE_HEADSETHOOK` falls into the same switch group as play, pause, play/pause and stop, so it always yields "mediaBtnPlay". Whenever the action is `ACTION_DOWN`, the command goes straight to `sendMediaAction` and the method returns true. Each down event is handled on its own, with no memory of earlier presses. A headset whose only control is the hook key therefore gets play/pause and nothing else. The "mediaBtnNext" and "mediaBtnPrev" commands exist, but they are reachable only from devices that send `KEYCODE_MEDIA_NEXT` or `KEYCODE_MEDIA_PREVIOUS`.

The statelessness causes a second problem. Two quick presses of the hook key produce two separate "mediaBtnPlay" commands, so playback starts and stops again. Key repeats from holding the button arrive as further `ACTION_DOWN` events with a nonzero repeat count, and each of those also sends "mediaBtnPlay" today.

What I want is click counting for the hook key only. The receiver has to remember how many clicks have arrived in a short window and act once the window closes. A static `Handler` on the main looper with a delayed `Runnable` does this. The methods are static and `onReceive` runs on the main thread, so the count and the pending context can be plain static fields that only the main thread touches. Each counted click cancels the pending runnable, and each of the first two reposts it with a 400 ms delay. When it finally runs, it turns the count into a command: 1 gives "mediaBtnPlay", 2 gives "mediaBtnNext", and anything higher gives "mediaBtnPrev". It then resets the count and calls `sendMediaAction`. Three clicks are the most any gesture means, so the third click dispatches immediately instead of waiting out the timeout.

I considered a different design that compares `event.getEventTime()` between downs and decides on the spot. It cannot work alone. A single click can only be told apart from the start of a double click after waiting, so some deferred action is needed. With the delayed runnable in place, a timestamp adds nothing. The other keys keep their immediate handling. Play, pause, stop, next and previous already say what they mean, and delaying them would only add latency.

The deferred runnable outlives the `onReceive` call, so it must not hold the context that the broadcast handed in. I store `context.getApplicationContext()` instead, which is safe to keep and is all that `sendMediaAction` can reasonably need. `sendMediaAction` is still a no-op. The gesture logic still routes through it, so the right commands will come out whenever forwarding gets wired up.

The return value matters because `onReceive` aborts ordered broadcasts when it is true. For the hook key I return true on every `ACTION_DOWN`, including repeats, because the press is consumed even when it adds no click. I return false on `ACTION_UP`, as today. Repeats are filtered with `event.getRepeatCount() == 0`, so holding the button counts as one click. The hook key also has to leave the switch group, and the comment above that switch and the file header, which speak of every press becoming a command, need adjusting so they stay true. The "Only ACTION_DOWN counts" comment now describes only the non-hook keys, and it is still correct for them.

Two examples. First, two hook presses 200 ms apart. Today that gives "mediaBtnPlay" twice, immediately, so playback toggles on and off. Afterwards nothing is sent at the first press, and 400 ms after the second down a single "mediaBtnNext" is sent. Second, one press. Today "mediaBtnPlay" is sent at the down event. Afterwards the same command is sent 400 ms later. That added latency on a single click is the accepted cost of recognising gestures. `KEYCODE_MEDIA_PLAY_PAUSE` behaves exactly as before, with an immediate "mediaBtnPlay" and true returned on down.

A test should pin down a few things with a fake clock or a shadowed looper. One hook down followed by the timeout yields exactly one "mediaBtnPlay", and two downs within the window yield one "mediaBtnNext". A third down dispatches "mediaBtnPrev" without waiting. Repeat downs never change the count. Clicks spaced further apart than the timeout produce separate single-click commands, and a media-next key still returns true and dispatches immediately.

@@ -1,6 +1,8 @@
 /*
  * Handles media button broadcasts, such as those from a headset or Bluetooth device. Each
  * recognized key press becomes one of three command strings and is passed to sendMediaAction.
+ * Quick repeated presses of the headset hook are counted first: one click plays or pauses, two
+ * skip to the next item and three skip to the previous one.
  * onReceive then aborts an ordered broadcast so that lower-priority receivers do not react to the
  * same press.
  */
@@ -9,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 /**
@@ -17,6 +21,47 @@
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
 
     public static final String TAG = MediaButtonIntentReceiver.class.getSimpleName();
+
+    // How long to wait after a headset hook click for a further click before acting on the count.
+    private static final long HEADSET_CLICK_TIMEOUT = 400;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    private static int headsetClickCount = 0;
+
+    private static Context pendingContext;
+
+    private static final Runnable HEADSET_CLICK_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            String command;
+            if (headsetClickCount == 1) {
+                command = "mediaBtnPlay";
+            } else if (headsetClickCount == 2) {
+                command = "mediaBtnNext";
+            } else {
+                command = "mediaBtnPrev";
+            }
+            Context context = pendingContext;
+            headsetClickCount = 0;
+            pendingContext = null;
+            if (context != null) {
+                sendMediaAction(context, command);
+            }
+        }
+    };
+
+    private static void handleHeadsetClick(Context context) {
+        headsetClickCount++;
+        pendingContext = context.getApplicationContext();
+        HANDLER.removeCallbacks(HEADSET_CLICK_RUNNABLE);
+        // Three clicks is the longest gesture, so there is nothing left to wait for.
+        if (headsetClickCount >= 3) {
+            HEADSET_CLICK_RUNNABLE.run();
+        } else {
+            HANDLER.postDelayed(HEADSET_CLICK_RUNNABLE, HEADSET_CLICK_TIMEOUT);
+        }
+    }
 
     public static boolean handleMediaButton(Context context, Intent intent) {
         // Event came from media button (e.g. Bluetooth interface).
@@ -28,11 +73,19 @@
             }
             int keycode = event.getKeyCode();
             int action = event.getAction();
+            // The headset hook is often the only button on a wired headset, so its clicks are
+            // counted and turned into a command once no further click follows. Only the first
+            // ACTION_DOWN of a press counts; key repeats from holding the button are consumed.
+            if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    handleHeadsetClick(context);
+                }
+                return action == KeyEvent.ACTION_DOWN;
+            }
             String command = null;
-            // Play, pause, play/pause, stop and the headset hook all map to the single command
-            // mediaBtnPlay. Any other key leaves command null, and the method returns false.
+            // Play, pause, play/pause and stop all map to the single command mediaBtnPlay. Any
+            // other key leaves command null, and the method returns false.
             switch (keycode) {
-                case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
